Attachments of type 2 and type 3 only display properly when their source object is of the kind expected for the type. A type 2 item with any other source, or none, leaves the thumbnail view untouched, so a reused row can keep showing the previous attachment's picture. A type 3 item in the same state throws and can take the list down. Both should show the format icon for the item's own file name. The file-name lookup, including for types 4 and 5, should also cope with an item that has no path or no name. Well-formed items must look as they do today.

The thumbnail choice depends on two things that are supposed to agree, item.type and the runtime type of item.source, and nothing here enforces that they do. The two cases that read source deal with a disagreement differently, and neither way is good. Type 2 tests for BvDocInfo and silently does nothing if the test fails. Type 3 casts straight to CoTemplateNode, with a comment admitting the cast is unchecked.

For type 2 the quiet path is the misleading one. Take an item with type 2, name "plan.pdf" and a null source. The instanceof test is false, the case breaks, and imageView receives no call at all. The layout name used where the adapter is built suggests recycled rows, so the view has probably just shown some other attachment. Unless the base adapter clears it first, which I would still have to check, the user sees a picture belonging to a different file.

For type 3 the failure is loud. An item with type 3, name "form.docx" and a null source passes the cast, because null casts to anything, and then coNode.suffix throws a NullPointerException. If source is a BvDocInfo instead, the cast itself throws a ClassCastException. Either one happens while a row is being bound, so one inconsistent item can break the whole list over something as minor as an icon.

The cases for types 4 and 5 already contain the right answer: take the suffix of the file name in path, fall back to the suffix of the display name, and show the matching format icon. That needs nothing from source, so it is the natural fallback for a mismatch. With it, the type 2 example resolves to the suffix of "plan.pdf" and the type 3 example to that of "form.docx", and each row gets an icon describing its own file. I prefer this to clearing the view, since a blank thumbnail says less than the name already tells us, and to skipping type 3 quietly, which would merely swap the crash for the stale picture.

That lookup is written out twice today, once for type 5 and once for type 4, and two more callers would make four copies. I put it in one small private method, getItemFileSuffix, and put the icon display in another, displayFormatIcon, because the same drawable URI and displayImage call is repeated in every case. All the cases then share one definition of what an item's own icon is.

The fallback also meets items the old lookup was not necessarily written for. A type 2 or type 3 item refers to a document or a template, so it may well have no local path. The present lines hand item.path directly to FileUtils.getFileName, and whether that tolerates null is something I would rather not depend on. The shared method therefore skips path when it is null and goes on to the name, and yields an empty suffix when the name is null too. The method called getFormatIconIdOrDefault then presumably picks its default icon for an empty suffix; that is worth confirming. Types 4 and 5 get the same tolerance.

I only special-case null, not empty strings. An empty path still goes through getFileName and getFileSuffix exactly as now, so any item with both path and name set gets the suffix it gets today. For a type 5 item with path "/docs/a.xls", the suffix comes from "a.xls" before and after.

Well-formed sources stay on their current route. A BvDocInfo with a thumbnailUuid still loads through displayImage2, and one without it still uses node.extension, even when that extension is empty; I don't redirect that to the item name, because it is not a mismatch. A CoTemplateNode still supplies its own suffix. A type 4 item with a thumbPath still shows the local thumbnail. The attachment view that creates this adapter needs no change. The comments on types 2 and 3 describe the old behaviour, so they have to be reworded, and the summary at the top should mention the fallback.

Tests should pin down type 2 and type 3 with a null source and with the other type's source, checking that an icon for the item's name is requested and nothing is thrown. A type 5 item with a null path and a usable name should get the name's icon, and one with neither should still request an icon. Alongside those, one matching source for each of types 2 and 3 guards the existing results.

@@ -2,6 +2,7 @@
  * Fills in loadThumbnail for non-image attachments, choosing between a server thumbnail, a local
  * thumbnail and a file-format icon from item.type and the type of item.source. Image rows are
  * still handled by the base adapter, and any type not listed here leaves the view as it was.
+ * A type 2 or 3 item whose source does not match its type gets the icon for its own file name.
  */
 package com.selroria.mylubancommon.ui.view.attachment;
 
@@ -27,49 +28,59 @@
 
         switch (item.type) {
             case 2: // 文件
-                // A type 2 item loads anything only when its source is a BvDocInfo; an empty
-                // thumbnailUuid falls back to the icon for the node's extension.
+                // An empty thumbnailUuid falls back to the icon for the node's extension. A source
+                // that is not a BvDocInfo falls back to the icon for the item's own file name, so
+                // that a reused view does not keep the previous picture.
                 if (item.source instanceof AddAttachBaseAdapter.BvDocInfo) {
                     AddAttachBaseAdapter.BvDocInfo node = (AddAttachBaseAdapter.BvDocInfo)item.source;
                     if (TextUtils.isEmpty(node.thumbnailUuid)) {
-                        final String fileType = node.extension;
-                        String uri = "drawable://" + ProjDocUtils.getFormatIconIdOrDefault(fileType);
-                        ImageLoader.getInstance().displayImage(uri, imageView, imageOptions);
+                        displayFormatIcon(imageView, node.extension);
                     } else {
                         AppImageCache.getInstance().displayImage2(node.thumbnailUuid, imageView, imageOptions);
                     }
+                } else {
+                    displayFormatIcon(imageView, getItemFileSuffix(item));
                 }
                 break;
             case 3: // 模板
-                // The cast is unchecked, so a type 3 item's source must be a CoTemplateNode.
-                AddAttachBaseAdapter.CoTemplateNode coNode = (AddAttachBaseAdapter.CoTemplateNode)item.source;
-                String uri = "drawable://" + ProjDocUtils.getFormatIconIdOrDefault(coNode.suffix);
-                ImageLoader.getInstance().displayImage(uri, imageView, imageOptions);
+                // The suffix comes from the CoTemplateNode; with any other source, or none, it
+                // comes from the item's own file name.
+                if (item.source instanceof AddAttachBaseAdapter.CoTemplateNode) {
+                    AddAttachBaseAdapter.CoTemplateNode coNode = (AddAttachBaseAdapter.CoTemplateNode)item.source;
+                    displayFormatIcon(imageView, coNode.suffix);
+                } else {
+                    displayFormatIcon(imageView, getItemFileSuffix(item));
+                }
                 break;
             case 5:
                 // Type 5 always shows a format icon, taking the suffix from the file name in path,
                 // else from the display name.
-                String suffix = FileUtils.getFileSuffix(FileUtils.getFileName(item.path));
-                if (TextUtils.isEmpty(suffix)) {
-                    suffix = FileUtils.getFileSuffix(item.name);
-                }
-                String suffixIconUri = "drawable://" + ProjDocUtils.getFormatIconIdOrDefault(suffix);
-                ImageLoader.getInstance().displayImage(suffixIconUri, imageView, imageOptions);
+                displayFormatIcon(imageView, getItemFileSuffix(item));
                 break;
             case 4:
                 // Type 4 prefers the local thumbPath and otherwise falls back to the same format
                 // icon lookup as type 5.
                 if (TextUtils.isEmpty(item.thumbPath)) {
-                    String fileType = FileUtils.getFileSuffix(FileUtils.getFileName(item.path));
-                    if (TextUtils.isEmpty(fileType)) {
-                        fileType = FileUtils.getFileSuffix(item.name);
-                    }
-                    String fileTypeIconUri = "drawable://" + ProjDocUtils.getFormatIconIdOrDefault(fileType);
-                    ImageLoader.getInstance().displayImage(fileTypeIconUri, imageView, imageOptions);
+                    displayFormatIcon(imageView, getItemFileSuffix(item));
                 } else {
                     AppImageCache.getInstance().displayPath(new AppImageCache.ImagePath(item.thumbPath), imageView, imageOptions);
                 }
                 break;
         }
     }
+
+    private void displayFormatIcon(ImageView imageView, String suffix) {
+        String uri = "drawable://" + ProjDocUtils.getFormatIconIdOrDefault(suffix);
+        ImageLoader.getInstance().displayImage(uri, imageView, imageOptions);
+    }
+
+    // Suffix of the file name in path, else of the display name. Either may be null; with
+    // neither the suffix is empty.
+    private static String getItemFileSuffix(AttachmentItem item) {
+        String suffix = item.path == null ? null : FileUtils.getFileSuffix(FileUtils.getFileName(item.path));
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = item.name == null ? "" : FileUtils.getFileSuffix(item.name);
+        }
+        return suffix;
+    }
 }
